A short-term ticket request is documented to return a pair and to report errors in it rather than throw them, but two failures break that. If anything throws while the socket's response is being handled, the caller is never resumed and waits forever. If sending the request throws, the exception reaches the caller directly.

Both cases should return a null ticket with a `GamebaseException` that describes the cause. Each call should deliver exactly one result, and a later one should be ignored with a warning instead of raising an exception. Results for responses that are handled normally today must stay the same.

The header comment makes a clear promise: the function suspends until it is resumed with a pair, and errors are returned rather than thrown. Callers are told to check the second element, so they probably have no `try` around the call. I want the code to keep that promise on every path that starts at `webSocket.sendRequest`.

Today the callback is an anonymous `RestResponseCallback` whose `onResponse` does all the work and calls `continuation.resume` separately in each branch. The continuation is therefore resumed only if execution reaches one of those calls. An exception thrown earlier in `onResponse` escapes into whatever code invoked the callback, and nothing tells the suspended caller. `suspendCoroutine` has no timeout, so the caller simply stays suspended.

Several calls in the callback can throw in principle. The first statement formats the whole response into a log message, and the last branch evaluates `response.toGamebaseException` before `resume` is called with its result. Whether these helpers throw in practice still has to be checked in their own code, but the ticket function should not depend on that for its caller to wake up.

The second gap is the send itself. `webSocket.sendRequest` is called directly inside the `suspendCoroutine` block, and an exception thrown in that block propagates out of the suspend function. The caller then gets a thrown exception where the header promises a returned one. This failure is less damaging than a hang because it is at least noticed, but it breaks the same contract.

For the callback, I separate deciding the result from delivering it. A private member `toTicketResult` of the same anonymous object keeps the existing checks and returns a `Pair` where it used to resume. `onResponse` then calls it inside a `try`, turns an `Exception` into a failure pair, and resumes at a single point. The alternative is to wrap the present body in a `try` and leave the scattered `resume` calls where they are. That puts the delivery inside the guarded block, so an exception from `resume` itself would be mistaken for a response failure and answered with another `resume`.

Catching an exception from `sendRequest` raises a question of its own. A socket might invoke the callback synchronously and then throw, in which case the callback has already delivered a result and the `catch` block wants to deliver another. A continuation accepts only one result, and the second `resume` would fail with an `IllegalStateException`. The callback and the `catch` block may also run on different threads, so a plain Boolean is not enough. I use an `AtomicBoolean` with `compareAndSet` in a small local function, `resumeOnce`, which both paths call. The first result wins and a later one is only logged as a warning.

The same guard covers a socket that invokes the callback twice for one request. Today the second invocation throws an `IllegalStateException` into the socket's code, because the continuation has already been resumed. With `resumeOnce`, the caller keeps the first pair and the second invocation returns normally. I have no evidence that the socket does this, so I treat it as a consequence of the guard and not as the reason for it.

Take a response that is not a success and whose conversion in `toGamebaseException` throws `IllegalArgumentException("bad body")`. Under the present lines, the exception is thrown while the argument of `resume` is being built, so `resume` never runs and the caller waits indefinitely. Under the new lines, `onResponse` catches it and the caller receives a pair whose first element is null. The second element is an exception with code 8999 and the appended message "Failed to handle the response : java.lang.IllegalArgumentException: bad body".

Now take a `sendRequest` that throws `IllegalStateException("closed")` before any callback runs. At present that `IllegalStateException` comes straight out of the suspend call. Afterwards the caller gets null and an 8999 exception with the appended message "webSocket.sendRequest() threw an exception : java.lang.IllegalStateException: closed". A caller that catches the raw exception around this call today would notice the difference, so the task states it. In contrast, a normal successful response still gives `Pair(shortTermTicket, null)`, and an error passed to the callback is still forwarded unchanged as `Pair(null, e)`.

Both unexpected failures are built by one private helper, `newUnexpectedFailure`, which uses the same domain string and the same code, 8999, as the existing conversion failure. I put the original exception's text in the message because `newErrorWithAppendMessage` is called here with a domain, a code and a message, and I don't want to assume that it has an overload for a cause. The helper logs a warning but does not call `reportFunctionError`. That function is itself called inside the guarded code, so if it were what threw, calling it again from the `catch` block could throw once more and bring the hang back.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be presented as a failed ticket request, so such errors still propagate as they do now. Nothing inside the guarded code suspends, so the `catch` does not swallow a coroutine cancellation at a suspension point. The header comment also needs a small correction, because the callback is no longer the only thing that resumes the caller once the request has been handed to the socket.

Tests should use a fake socket and cover both failures. One makes the response throw when it is formatted and expects the call to finish with a null ticket and a non-null exception; it needs a timeout, because the present behaviour is a hang. Another makes `sendRequest` throw and expects a returned exception. A third invokes the callback with a valid response and then throws from `sendRequest`, and a fourth invokes the callback twice; both should return the first result. The ordinary success and error responses should be checked as well, to pin down that their pairs have not changed.

@@ -3,9 +3,10 @@
  * functions differ only in which request object they send. One sends a request the caller builds,
  * one sends the standard ticket request and one sends the alternate request, the last two both
  * built from the same request info. All three go through one private function. It suspends until
- * the socket's response callback resumes it with a pair: the ticket and null on success, or null
- * and an exception on any failure. Callers must check the second element, because errors are
- * returned rather than thrown.
+ * the socket's response callback or a failed send resumes it with a pair: the ticket and null on
+ * success, or null and an exception on any failure. Callers must check the second element, because
+ * errors are returned rather than thrown. That includes an exception thrown while the request is
+ * sent or while its response is handled.
  */
 package com.pridalio.android.gamebase.ticket
 
@@ -23,6 +24,7 @@
 import gamebase.auth.toGamebaseException
 import requests.ShortTermTicketRequest
 import requests.ShortTermTicketRequestAlt
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -65,8 +67,32 @@
         return@suspendCoroutine
     }
 
-    webSocket.sendRequest(request, object : RestResponseCallback {
+    // A continuation accepts only one result, but both the callback and a throwing sendRequest()
+    // can deliver one, so the first result wins and any later one is dropped.
+    val isResumed = AtomicBoolean(false)
+    fun resumeOnce(result: Pair<String?, GamebaseException?>) {
+        if (isResumed.compareAndSet(false, true)) {
+            continuation.resume(result)
+        } else {
+            Logger.w(TAG, "A result was already delivered, so a later one is ignored.")
+        }
+    }
+
+    val callback = object : RestResponseCallback {
         override fun onResponse(apiRequest: RestRequest, response: RestResponse?, e: GamebaseException?) {
+            // An exception that escaped from here would leave the caller suspended forever.
+            val result = try {
+                toTicketResult(response, e)
+            } catch (exception: Exception) {
+                newUnexpectedFailure("Failed to handle the response", exception)
+            }
+            resumeOnce(result)
+        }
+
+        private fun toTicketResult(
+            response: RestResponse?,
+            e: GamebaseException?
+        ): Pair<String?, GamebaseException?> {
             // This log runs before any check, so every response, including failed ones, is logged
             // with the API name and user id.
             Logger.v(TAG, "${request.apiName()}(${requestInfo.userId}) : $response")
@@ -75,8 +101,7 @@
             // forwarded unchanged while any response is ignored.
             if (ExceptionUtil.isError(e)) {
                 Logger.w(TAG, "webSocket.request() failed : $e")
-                continuation.resume(Pair(null, e))
-                return
+                return Pair(null, e)
             }
 
             // This covers a callback that reports neither an error nor a response, so the caller
@@ -93,8 +118,7 @@
                     "GamebaseException is null but response is null, too!",
                     gamebaseException)
 
-                continuation.resume(Pair(null, gamebaseException))
-                return
+                return Pair(null, gamebaseException)
             }
 
             if (response.isSuccess) {
@@ -108,21 +132,39 @@
                     val exception = GamebaseError.newErrorWithAppendMessage(
                         "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket", 8999, addMessage)
                     reportFunctionError("suspendIssueShortTermTicketInternal", addMessage, exception)
-                    continuation.resume(Pair(null, exception))
-                    return
+                    return Pair(null, exception)
                 }
-                continuation.resume(Pair(shortTermTicket, null))
+                return Pair(shortTermTicket, null)
             } else {
                 // A response that is not a success is turned into an exception tagged with this
                 // API's name.
-                continuation.resume(
-                    Pair(null,
-                         response.toGamebaseException(
-                             "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
-                             request.apiName())))
+                return Pair(null,
+                            response.toGamebaseException(
+                                "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket",
+                                request.apiName()))
             }
         }
-    })
+    }
+
+    try {
+        webSocket.sendRequest(request, callback)
+    } catch (exception: Exception) {
+        resumeOnce(newUnexpectedFailure("webSocket.sendRequest() threw an exception", exception))
+    }
+}
+
+/**
+ * Turns an exception that nothing else handled into the failure pair that callers expect. It does
+ * not call reportFunctionError, because that call may be the one that threw.
+ */
+private fun newUnexpectedFailure(
+    message: String,
+    cause: Exception
+): Pair<String?, GamebaseException?> {
+    val addMessage = "$message : $cause"
+    Logger.w(TAG, addMessage)
+    return Pair(null, GamebaseError.newErrorWithAppendMessage(
+        "com.pridalio.android.gamebase.auth.ticket.ShortTermTicket", 8999, addMessage))
 }
 
 /**
